The presenter can fetch any page of the home list, but it has no idea where it stands in that list. A screen that wants more than the first page has to count pages and guard against double requests itself.

Add a no-argument loadNextPage() that continues from the most recent loadPage call, for the same user. It should do nothing before the first loadPage or while that latest list request is still unanswered. A page that failed or came back without entries should be asked for again, not skipped. loadPage must keep sending exactly what it is told.

Today loadPage hands its userId and page straight to fetchPage, and the presenter keeps nothing about either. Its only field is the view. Once a page has arrived, the presenter cannot say which page that was or for whom, so "give me more" is a question only the caller can answer. The main screen calls loadPage(activity.getLoginUserId(), 1), a fixed first page, so nothing there appears to count pages yet.

The count belongs in the presenter, because the callbacks are where a page is known to have succeeded, failed or come back empty. A caller that counts for itself would have to increment either when it asks, which skips a page after a failure, or when the list arrives, where it is no longer told which page it is looking at. Widening the view interface to carry the page number would also work, but it forces every implementer to change for something the presenter can hold privately.

What I store is the next page to ask for, not the last page loaded. fetchPage sets nextUserId and nextPage to the page being requested, and only a response with entries moves nextPage on to page + 1. That one rule covers the awkward cases. If loadPage("7", 1) fails, nextPage is still 1 and loadNextPage asks for page 1 again. With a last-loaded number I would need a special value for a first page that never arrived, and a refresh that came back empty would leave the old position standing.

Taking a concrete run: after loadPage("7", 1) returns a non-empty list, the present code has no record of it and the caller must call loadPage("7", 2) itself. With the new fields nextUserId is "7" and nextPage is 2, so loadNextPage() sends page 2. If that page comes back with an empty data list, nextPage stays 2 and a later call asks for page 2 again, which is useful when entries turn up later. The same holds for a status other than 1, a null m_object or null data.

Scrolling tends to fire repeatedly, so loadNextPage returns at once while loading is true. I do not put that guard on loadPage: it is an explicit request for a given page, and refusing it would change what the existing caller gets. That means two list requests can overlap, for instance a refresh to page 1 while page 2 is still under way. A plain flag would then be cleared by whichever answer comes first, and a late page 2 could drag the position away from the refresh. So each request takes a number from latestRequest, and finishRequest touches loading and nextPage only when the number is still the newest. The older answer takes the same route to the view as before; it just no longer affects the position.

Order inside the callbacks matters. finishRequest runs before the view is told anything, so a view that calls loadNextPage from within onListLoaded or onFail finds the request already closed and the position up to date. The page parameter of fetchPage has to become final, because the anonymous callback now captures it. The fields are plain ones, which assumes the callbacks arrive on the same thread that calls the presenter; that is probably the main thread with this library, but it is worth confirming.

Calling loadNextPage before any loadPage has no user and no page to go on. latestRequest is 0 only in that state, so it doubles as the check and the call does nothing. I considered starting at page 1 with the user id from the view, but that would quietly give the method a second meaning.

Tests should pin down that page 1 with entries is followed by page 2 for the same user, that an error or an empty page 2 leads to page 2 again, that two quick loadNextPage calls send one request, and that a late answer to a superseded request leaves the position alone. One more should check that loadPage still sends while another request is open.

@@ -1,6 +1,7 @@
 /*
  * Sends two kinds of signed form POST and reports the results to a GirlListView. loadPage requests
- * one page of the home list, and onSwipeRight requests a follow for the swiped bean. Both requests
+ * one page of the home list, loadNextPage continues from there, and onSwipeRight requests a follow
+ * for the swiped bean. Both requests
  * put their key/value map through SignedParamsBuilder into a single "param" field. The callbacks
  * run asynchronously: a list page goes to onListLoaded, list failures go to onFail, and a
  * successful follow goes to onFollowResult, while follow failures are not reported.
@@ -27,6 +28,18 @@
      * The view is kept for the presenter's lifetime and is called from the network callbacks.
      */
     private GirlListView listener;
+
+    /**
+     * The user and page that loadNextPage asks for. The page only moves on once it has arrived with
+     * entries.
+     */
+    private String nextUserId;
+    private int nextPage;
+    /**
+     * Number of the newest list request, 0 before the first one, and whether it is unanswered.
+     */
+    private int latestRequest;
+    private boolean loading;
 
     public GirlListPresenter(GirlListView listener) {
         this.listener = listener;
@@ -69,7 +82,31 @@
         fetchPage(userId, page , listener);
     }
 
-    private void fetchPage(String userId, int page , final GirlListView listener) {
+    /**
+     * Continues the list of the most recent loadPage call. Does nothing before the first loadPage
+     * or while the newest list request is unanswered. A page that failed or had no entries is
+     * requested again.
+     */
+    public void loadNextPage() {
+        if (latestRequest == 0 || loading) {
+            return;
+        }
+        fetchPage(nextUserId, nextPage, listener);
+    }
+
+    private void finishRequest(int request, int followingPage) {
+        // A late answer to an older request must not move the position of the newest one.
+        if (request == latestRequest) {
+            loading = false;
+            nextPage = followingPage;
+        }
+    }
+
+    private void fetchPage(String userId, final int page , final GirlListView listener) {
+        final int request = ++latestRequest;
+        loading = true;
+        nextUserId = userId;
+        nextPage = page;
 
 
         Map<String, String> map = new HashMap<>();
@@ -88,6 +125,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        finishRequest(request, page);
                         if (listener != null) {
                             // The failure message includes the request id and the exception
                             // message.
@@ -97,6 +135,13 @@
 
                     @Override
                     public void onResponse(SZBaseResponse<SZPageBean<SZGirlListBean>> response, int id) {
+                        // Done before the view is called, so that it can ask for the next page from
+                        // its own callbacks.
+                        boolean hasEntries = response != null && response.m_istatus == 1
+                                && response.m_object != null && response.m_object.data != null
+                                && !response.m_object.data.isEmpty();
+                        finishRequest(request, hasEntries ? page + 1 : page);
+
                         // Status 1 with a null m_object or null data produces neither onListLoaded
                         // nor onFail.
                         if (response != null && response.m_istatus == 1) {
